The helper that runs work off the main thread has three failings. Each call starts a new thread pool that is never shut down, so every test that reads the database leaves a live thread behind. A failure inside the work, such as an assertion or a Room exception, reaches the test wrapped in a generic execution exception instead of as itself. And work that never finishes hangs the test forever, where the other waiting helpers give up after 20 seconds. Off-main work should clean up after itself, surface the work's own failure, and fail within the same 20 seconds.

Today `offMain` is one line: `Executors.newSingleThreadExecutor().submit(work).get()`. The executor is created inline and dropped, and nothing calls `shutdown` on it. The worker thread of a single-thread executor is a core thread with no keep-alive, so it stays parked waiting for more tasks that never come, and it is an ordinary non-daemon thread. Callers use this for nearly every database read in the tests: loading file names for audio books, loading saved courses, reading a course's JSON. Every such call leaves one more idle thread in the test JVM.

The second problem is the exception path. `Future.get()` wraps anything the callable throws in an `ExecutionException`. The helper declares `throws Exception`, so that wrapper passes straight to the test. A test that fails because, say, the Room query throws an `IllegalStateException` reports `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...`, with the real frames buried as the cause. An `AssertionError` thrown inside the work is turned from a test failure into a test error the same way. Nothing in the helper's contract asks for that wrapping. Its doc says it "returns its result", and the natural reading is that it behaves like calling the work directly, only on another thread.

The third problem is `get()` without a timeout. `waitFor` has a hard limit of 20,000 milliseconds and `until` inherits it, so every other wait in this helper class ends with an `AssertionError` instead of a hang. `offMain` has no such limit. Work that blocks, for instance a DAO call waiting on a transaction that never completes, stops the whole run with no message.

I want one limit for both helpers, so I pull the 20,000 out of `waitFor` into a private constant, `TIMEOUT_MILLIS`, and use it in both places. The documented "fails after 20 seconds" on `waitFor` stays true. `offMain` gets the same wording in its doc, since it now has the same behaviour. I keep the constant private, because nothing outside this class needs it and no caller names it.

The new `offMain` holds the executor in a local and shuts it down in a `finally` with `shutdownNow`. On the normal path the task is already done, so that only stops the idle worker. On the timeout path it also interrupts the work. Interruption cannot stop every blocking call, so I give the executor a thread factory that makes its thread a daemon. Work that is stuck and deaf to interrupts then cannot keep the JVM alive after the suite ends. It also gets a recognisable name, which helps if a thread dump ever shows it. I considered one shared executor for the whole class, which the code suggests since `server` is already a lazily made static. That would need its own lifecycle and would let one hung task block every later call in the same class loader. A fresh executor per call, properly closed, keeps the calls independent, just as they are today.

For the result I call `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. On `TimeoutException` I cancel the future and throw `new AssertionError("work not done in time", e)`. That is an assertion error like the one `waitFor` throws, with its own message so the two cases are told apart. On `ExecutionException` I unwrap the cause. If it is an `Exception` I rethrow it, which the `throws Exception` clause already allows. If it is an `Error`, such as an `AssertionError` from inside the work, I rethrow it as is. Rethrowing the cause loses the frames that show where the test called `offMain`, so I first add the `ExecutionException` to the cause as suppressed. Its stack trace was filled in on the calling thread, so it points at the test line. Only a missing cause, or one that is somehow neither exception nor error, falls back to throwing the wrapper, as today. `InterruptedException` from `get` still propagates unchanged.

Two examples. A caller runs `loadAllSync()` and the query returns a list of one course. Both today and after the change the list comes back unchanged. The differences are that the worker thread is stopped before the helper returns, and that the call runs on a thread named "offMain" instead of a pool thread. Now suppose the work throws `new AssertionError("expected 1 but was 0")`. Today the test sees an `ExecutionException` whose message is "java.lang.AssertionError: expected 1 but was 0". After the change it sees that `AssertionError` itself, with a suppressed entry locating the call in the test. Work that never returns hangs today. After the change it fails with "work not done in time" once 20,000 ms pass.

Callers are unaffected in what they write. The signature stays `<T> T offMain(Callable<T> work) throws Exception`, and lambdas that return a DAO result still compile and get the same value. The only difference a caller can notice is which exception type reaches it on failure, and that is the point of the task. `waitFor` and `until` keep their behaviour exactly, because the constant has the value the literal had. The change needs new imports from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`. `Executors` stays, and I keep the imports in alphabetical order as the block already is.

A test of the helper itself should cover three things. A callable that throws an `IllegalStateException` should make `offMain` throw that same instance. A callable that throws an `AssertionError` should surface as that error. And the thread running the work should no longer be alive once `offMain` has returned. The timeout is awkward to test without waiting 20 seconds, so I would leave that case to review rather than slow the suite.

@@ -16,7 +16,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import ir.cylabex.app.model.db.AppDatabase;
@@ -31,6 +36,9 @@
 /** The replacement server started in-process, the app pointed at it, and waiting for jobs. */
 public final class TestBackend {
     private static StubServer server;
+
+    /** How long the waiting helpers wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     private TestBackend() {
     }
@@ -47,7 +55,7 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -71,9 +79,35 @@
         });
     }
 
-    /** Runs work off the main thread, as Room and blocking calls require, and returns its result. */
+    /**
+     * Runs work off the main thread, as Room and blocking calls require, and returns its result;
+     * fails after 20 seconds. What the work throws is thrown as it is, and its thread is stopped before returning.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "offMain");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<T> result = executor.submit(work);
+            try {
+                return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("work not done in time", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause == null) throw e;
+                // The wrapper's stack was taken on this thread, so it shows where the test called.
+                cause.addSuppressed(e);
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Stores the credentials as the sign-up screen does after a confirmed code. */
